The chip-distribution panel has two range labels, but tapping them only swaps the price and concentration rows. The bar chart looks the same either way, so users have to match the range's prices against unlabelled bars by eye. Make the chart follow the selected range: price levels outside it should look faded, and levels inside it should keep their present colours. The bar marking the average cost always stays at full strength. Tapping a label should update the bars on display at once, the left range applies from the first draw, and new quotes must keep the user's choice.

The panel offers two ranges through tvLeftRange and tvRightRange. Each click listener selects its own label, deselects the other and switches the visibility of four row containers. Neither touches horizontalBarChart. The chart is the largest thing in the panel and the natural place to see which price levels a range covers, yet it gives the same picture for both.

The cause is in how the colours are made. In setData each jetton gets one barColor, which goes into one barColors list, and that list goes straight into the data set. The choice depends on whether the level is the average one and, failing that, on which side of the close price it lies. The ranges in jettonRangeArr are read only in the posted lambda, and only to fill text views. So the chart never learns about a range, and the view doesn't remember which one is selected beyond the state of the labels.

What I want is for bars outside the selected range to stand back while the meaning of the existing colours survives. Fading does that: the same red, green and blue with less alpha, so a level above the close still reads as the decreasing colour. A separate grey would erase that distinction, and it would need a new theme entry in a class I would rather leave alone. I keep 0.4 of the bar's own alpha, so an opaque 0xFFE03030 becomes 0x66E03030. If a theme colour is already translucent, it is scaled from where it stands.

A tap has to recolour what is on the chart right now. One way would be to call resetCyqData from the listener, but that needs a MainKlineChartView, which the click listeners don't have. Callers also draw through setData directly as well as through updateChartView, so a redraw from a stored list could swap the displayed day for another one. It would repeat the whole chip calculation too, only to change some colours.

So I prepare both answers while the bars are built. setData fills leftColors and rightColors side by side, each with exactly one colour per entry and in entry order. The view then holds on to the data set on display together with those two lists. A tap just hands the other list to the data set and invalidates the chart. This also fixes the theme colours at the moment of drawing, so a tap can't mix bars from one theme with entry data from another.

The selected range becomes a field, selectedRange, starting at the left one to agree with the label the constructor selects. Both listeners go through one selectRange method, because label, rows and bars now have to move together, and two mirrored copies of a longer body would be easy to get out of step. The label and row calls receive the same values as today for each label, including when the already selected label is tapped again.

Timing matters a little. setData builds everything first and posts the hand-over to the chart, so a tap can arrive in between. If the colours were chosen while building, the new bars would appear with the old selection. I therefore read selectedRange inside the posted task, just before horizontalBarChart.setData. The shown fields are assigned there as well, which means a tap always works on the bars the user sees and never on a set still waiting in the queue. Before the first draw, shownSet is null and selectRange only records the choice and switches the labels and rows; the first draw then picks it up.

Deciding whether a level is inside needs care at the edges. The bounds come from the calculator and are probably not guaranteed to be bit-for-bit equal to a level's price, whether from rounding or plain floating-point arithmetic. A strict comparison could then fade the very bar that forms the boundary. Each bar stands for a small band of prices, so I widen the range by half the average gap between levels. I take that gap from the lowest and highest price divided by the number of gaps, which doesn't depend on the order of the array. With a single level there is no gap and the allowance is 0.

Take eleven levels from 10.00 to 11.00 in steps of 0.10, a close of 10.60, an average level of 10.50, a left range of 10.20 to 10.90 and a right range of 10.40 to 10.70. Today every bar is at full strength under both labels: levels up to 10.60 other than 10.50 take the increasing colour, and those above take the decreasing one. With the new code half a step is 0.05. Under the left label 10.00, 10.10 and 11.00 are faded. Under the right label 10.00 to 10.30 and 10.80 to 11.00 are faded, seven bars in all, and 10.50 keeps the average colour in both cases.

The allowance shows its worth if the left minimum comes back as 10.204 instead. A strict test would find 10.20 below it and fade that bar, although the range begins there. With half a step the limit is 10.154, so 10.20 stays at full strength and 10.10 is still faded.

The average bar is exempt on purpose. It marks a single cost and not membership of a range, and a user should find it whichever label is active. I expect the average to lie inside both ranges nearly always, so this rarely matters, but the rule should be explicit. A missing range fades nothing, matching the text rows, which show a placeholder in that case. I phrase the test as being outside, so a NaN bound also leaves bars as they are today instead of fading the whole chart.

When the calculation yields no jettons, both colour lists are empty, just as the single list is now, and the data set gets an empty list alongside no entries. The entries, bar width, axis range and text values don't depend on the selection. I do use the same named positions for jettonRangeArr in the text rows and in the colouring, so the rows and the bars can't drift apart over which range is which.

Two things outside this class still need checking. The custom CyqRenderer has to take each bar's colour from the data set with its alpha; it probably does, since the bars already get their individual colours this way. The range bounds have to be plain numbers like the level prices, which is how I expect them to be declared. Callers need no change: every public method keeps its signature, and the one thing they will notice is that a freshly drawn chart already fades levels outside the left range.

A test should pin down the colour list for a small fixed distribution such as the one above, once per label, including the boundary level and the exempt average bar. It should also tap the right label, draw a second set of quotes and expect the right range to apply to the new bars. A tap before any data has been drawn should throw nothing and should decide the colours of the first draw. Finally, a tap between setData and its posted task should be reflected when that task runs.

@@ -5,12 +5,14 @@
  * so resetCyqData can redraw it later. setData builds one bar per jetton, colours it against the
  * close price and the level nearest the average cost, and takes the price axis range from the
  * supplied MainKlineChartView's left axis. Chart and text updates are posted to the view's message
- * queue. Two toggle labels switch which range's rows are visible, and taps on the chart area,
- * description icon and banner are forwarded to an IIndexListener.
+ * queue. Two toggle labels switch which range's rows are visible and which bars keep their full
+ * colour: levels outside the selected range are drawn faded. Taps on the chart area, description
+ * icon and banner are forwarded to an IIndexListener.
  */
 package com.nortevio.chart.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -46,6 +48,33 @@
 
 public class CyqView extends LinearLayout {
 
+    /**
+     * Positions of the two ranges in CYQData.jettonRangeArr: the left label's range comes first,
+     * the right label's second.
+     */
+    private static final int LEFT_RANGE = 0;
+    private static final int RIGHT_RANGE = 1;
+
+    /**
+     * Share of a bar's own alpha that is kept while its price level lies outside the selected
+     * range.
+     */
+    private static final float OUTSIDE_RANGE_ALPHA = 0.4f;
+
+    /**
+     * The range whose label is selected, LEFT_RANGE or RIGHT_RANGE. Drawing other quotes does not
+     * touch it, so the user's choice outlives a redraw.
+     */
+    private int selectedRange = LEFT_RANGE;
+
+    /**
+     * The data set last handed to the chart and its bar colours for each of the two ranges. All
+     * three are assigned together in the task posted by setData and are null until it first runs.
+     */
+    private BarDataSet shownSet;
+    private List<Integer> shownLeftColors;
+    private List<Integer> shownRightColors;
+
     private AppCompatImageView ivCyqBanner, ivCyqDes;
     private RelativeLayout rlHorizontalBarChart;
     private AppCompatTextView tvLeftRange, tvRightRange, tvCyqAvgPrice, tvCyqHlbl, tvCyqLeftJzd,
@@ -92,30 +121,44 @@
         // The left range starts selected; only the selection state is set here, so row visibility
         // stays as inflated until one of the labels is tapped.
         ViewUtils.setSelected(tvLeftRange, true);
-        // The two listeners mirror each other: each selects its own label, deselects the other,
-        // and shows only its own price and concentration rows.
-        ViewUtils.setOnClickListener(tvLeftRange, v -> {
-            ViewUtils.setSelected(tvLeftRange, true);
-            ViewUtils.setSelected(tvRightRange, false);
-            ViewUtils.setVisibility(llCyqLeftPrice, VISIBLE);
-            ViewUtils.setVisibility(llCyqLeftJzd, VISIBLE);
-            ViewUtils.setVisibility(llCyqRightPrice, GONE);
-            ViewUtils.setVisibility(llCyqRightJzd, GONE);
-        });
-        ViewUtils.setOnClickListener(tvRightRange, v -> {
-            ViewUtils.setSelected(tvLeftRange, false);
-            ViewUtils.setSelected(tvRightRange, true);
-            ViewUtils.setVisibility(llCyqLeftPrice, GONE);
-            ViewUtils.setVisibility(llCyqLeftJzd, GONE);
-            ViewUtils.setVisibility(llCyqRightPrice, VISIBLE);
-            ViewUtils.setVisibility(llCyqRightJzd, VISIBLE);
-        });
+        // Both labels go through selectRange, so the labels, the rows and the bars always change
+        // together.
+        ViewUtils.setOnClickListener(tvLeftRange, v -> selectRange(LEFT_RANGE));
+        ViewUtils.setOnClickListener(tvRightRange, v -> selectRange(RIGHT_RANGE));
     }
     public void setIndexListener(IIndexListener listener) {
         // A null argument is ignored, so the previous listener stays in place.
         if (listener != null) {
             indexListener = listener;
         }
+    }
+
+    /**
+     * Makes the given range the current one: selects its label and deselects the other, shows only
+     * its price and concentration rows, and recolours the bars already on the chart.
+     */
+    private void selectRange(int range) {
+        selectedRange = range;
+        boolean isLeft = range == LEFT_RANGE;
+        ViewUtils.setSelected(tvLeftRange, isLeft);
+        ViewUtils.setSelected(tvRightRange, !isLeft);
+        ViewUtils.setVisibility(llCyqLeftPrice, isLeft ? VISIBLE : GONE);
+        ViewUtils.setVisibility(llCyqLeftJzd, isLeft ? VISIBLE : GONE);
+        ViewUtils.setVisibility(llCyqRightPrice, isLeft ? GONE : VISIBLE);
+        ViewUtils.setVisibility(llCyqRightJzd, isLeft ? GONE : VISIBLE);
+        // Before the first draw there is nothing to recolour; that draw reads selectedRange itself.
+        if (shownSet != null) {
+            applyRangeColors();
+            horizontalBarChart.invalidate();
+        }
+    }
+
+    /**
+     * Gives the shown data set the colours that belong to the selected range. The caller redraws
+     * the chart.
+     */
+    private void applyRangeColors() {
+        shownSet.setColors(selectedRange == LEFT_RANGE ? shownLeftColors : shownRightColors);
     }
 
     private void init() {
@@ -209,7 +252,10 @@
         BarData data = new BarData();
 
         List<BarEntry> yValues = new ArrayList<>();
-        List<Integer> barColors = new ArrayList<>();
+        // One colour list per range, each with one colour per bar, so that a tap on a range label
+        // only has to swap the lists.
+        List<Integer> leftColors = new ArrayList<>();
+        List<Integer> rightColors = new ArrayList<>();
 
         // Without a K-line view both bounds are 0, which gives a bar width of 0 and a price axis
         // of 0 to 0.
@@ -225,6 +271,9 @@
             CYQData.Jetton[] jettonArr = cyqData.jettonArr;
             // 最接近平均成本的筹码价格
             double avgJettonPrice = jettonArr[jettonIndexArr[0]].price;
+            CYQData.JettonRange leftRange = cyqData.jettonRangeArr[LEFT_RANGE];
+            CYQData.JettonRange rightRange = cyqData.jettonRangeArr[RIGHT_RANGE];
+            double halfStep = halfPriceStep(jettonArr);
             for (CYQData.Jetton jetton : jettonArr) {
                 float volume;
                 // volume 为 NaN 时按 0 处理
@@ -252,9 +301,12 @@
                         barColor = cyqTheme.bar_increasing_color;
                     }
                 }
-                // Colours are added in the same order as the entries, so colour i in setColors
-                // belongs to bar i.
-                barColors.add(barColor);
+                // The average bar marks a cost, not a range, so it is never faded. Colours are
+                // added in the same order as the entries, so colour i of either list belongs to
+                // bar i.
+                boolean isAvg = jetton.price == avgJettonPrice;
+                leftColors.add(!isAvg && isOutside(leftRange, jetton.price, halfStep) ? fade(barColor) : barColor);
+                rightColors.add(!isAvg && isOutside(rightRange, jetton.price, halfStep) ? fade(barColor) : barColor);
                 yValues.add(entry);
             }
         }
@@ -266,7 +318,7 @@
 
         BarDataSet set;
         set = new BarDataSet(yValues, "筹码分布");
-        set.setColors(barColors);
+        // The colours are set in the posted task below, for the range selected by then.
         set.setDrawIcons(true);
         set.setDrawValues(false);
         set.setValueTextSize(10f);
@@ -288,6 +340,12 @@
         // exception from setData or invalidate is printed, and the text fields are still filled.
         post(() -> {
             try {
+                // selectedRange is read here and not while the bars are built, so a tap that comes
+                // before this task runs still counts.
+                shownSet = set;
+                shownLeftColors = leftColors;
+                shownRightColors = rightColors;
+                applyRangeColors();
                 horizontalBarChart.setData(data);
                 horizontalBarChart.invalidate();
             } catch (Exception e) {
@@ -300,11 +358,11 @@
             DataHelper.setRate(tvCyqHlbl, finalCyqData == null ? null : (finalCyqData.profitRatio * 100));
             // Index 0 of jettonRangeArr feeds the left-range rows and index 1 the right-range
             // rows; with no data the price text is "-- ~ --" and the concentration is null.
-            CYQData.JettonRange leftRange = finalCyqData == null ? null : finalCyqData.jettonRangeArr[0];
+            CYQData.JettonRange leftRange = finalCyqData == null ? null : finalCyqData.jettonRangeArr[LEFT_RANGE];
             DataHelper.setText(tvCyqLeftPrice,
                     leftRange == null ? "-- ~ --" : DataHelper.setValueNum(null, leftRange.minPrice) + "~" + DataHelper.setValueNum(null, leftRange.maxPrice));
             DataHelper.setRate(tvCyqLeftJzd, leftRange == null ? null : leftRange.centerRatio * 100);
-            CYQData.JettonRange rightRange = finalCyqData == null ? null : finalCyqData.jettonRangeArr[1];
+            CYQData.JettonRange rightRange = finalCyqData == null ? null : finalCyqData.jettonRangeArr[RIGHT_RANGE];
             DataHelper.setText(tvCyqRightPrice,
                     rightRange == null ? "-- ~ --" : DataHelper.setValueNum(null, rightRange.minPrice) + "~" + DataHelper.setValueNum(null, rightRange.maxPrice));
             DataHelper.setRate(tvCyqRightJzd, rightRange == null ? null : rightRange.centerRatio * 100);
@@ -313,6 +371,41 @@
         });
     }
 
+    /**
+     * Half the average price gap between neighbouring levels, whatever order they come in; 0 when
+     * there is only one level.
+     */
+    private static double halfPriceStep(CYQData.Jetton[] jettonArr) {
+        if (jettonArr.length < 2) {
+            return 0;
+        }
+        double lowest = jettonArr[0].price;
+        double highest = lowest;
+        for (CYQData.Jetton jetton : jettonArr) {
+            lowest = Math.min(lowest, jetton.price);
+            highest = Math.max(highest, jetton.price);
+        }
+        return (highest - lowest) / (jettonArr.length - 1) / 2;
+    }
+
+    /**
+     * Whether a price level lies outside the range. The range is widened by half a step on both
+     * sides, so a bound that differs slightly from its level's price does not exclude that level.
+     * Nothing is outside a missing range or one whose bounds are NaN.
+     */
+    private static boolean isOutside(CYQData.JettonRange range, double price, double halfStep) {
+        return range != null
+                && (price < range.minPrice - halfStep || price > range.maxPrice + halfStep);
+    }
+
+    /**
+     * The same colour with its alpha scaled by OUTSIDE_RANGE_ALPHA.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * OUTSIDE_RANGE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     //有无权限
     public void setOnIndexChanged() {
         // The banner is visible only while the user lacks the "HZFW.cmfb" permission; tapping it
